The string cipher sets itself up separately for encryption and decryption. Each direction has its own copy of the key derivation, IV wrapping and cipher initialisation, and smaller steps such as drawing random bytes and decoding Base64 are also repeated. The two directions must always agree, so this setup should exist only once, and the password characters should be declared and computed together. Data already stored must still decrypt, and encrypt and decrypt must return what they do now. One small difference is acceptable: if key derivation throws during encryption, both the stored salt and IV may already be fresh.

Encryption and decryption here are two halves of one contract: whatever key and IV the first uses, the second has to rebuild from the packed text. Today that contract is written out twice. `initCipher()` calls `KeyUtility.createKey(passwordChars, salt)`, wraps the IV in an `IvParameterSpec` and calls `cipher.init` with `Cipher.ENCRYPT_MODE`. `decrypt` does the same three things with its own locals and `Cipher.DECRYPT_MODE`. Only the mode, the cipher instance and the source of the salt and IV differ.

The cause is that `initCipher()` mixes two jobs. It draws and stores the salt and IV, which only encryption wants, and it prepares a cipher from them, which both directions want. Because the jobs are fused, `decrypt` cannot reuse it. Someone who adjusts the key derivation in one copy and forgets the other gets text that encrypts without complaint and then fails to decrypt, and nothing in the code points at the second place.

So I split along that line. `initCipher` becomes a helper that takes the cipher, the mode, the salt and the IV, derives the key and initialises. `encrypt` draws the two values, stores them in the fields and calls the helper with the shared cipher. `decrypt` calls it with the values it has decoded. I pass the cipher in rather than letting the helper use the property, because `decrypt` deliberately works on a new `Cipher` so that the encryption cipher and its stored values stay untouched. Having both directions share one instance would be shorter, but it would break exactly that.

The smaller repetitions go the same way. Allocating an array and filling it from `SecureRandom` happens once for the salt and once for the IV, so a `randomBytes(size)` helper covers both. It makes a `SecureRandom` per draw where there is one per encryption now; that changes nothing about the result, and it saves passing a generator around. The three `Base64.decode` calls in `decrypt` become one mapping over the parts, destructured in the packed order of cipher text, IV, salt.

That mapping needs care. Parts after the third are ignored at present and never reach the decoder, so I take the first three before mapping. For `AAAA]BBBB]CCCC]D` the present lines decode `AAAA`, `BBBB` and `CCCC` and leave `D` alone, and the new lines do the same. Mapping over every part would also hand `D` to the decoder, and a lone character is not valid Base64, so it would probably throw. For `a]b` nothing moves at all: two parts fail the `parts.size < 3` check and the result is null before any decoding.

On the encryption side, take a cipher whose block size is 16. Now, a call fills an 8-byte salt and a 16-byte IV, leaves them in `salt` and `iv`, and encrypts with a key derived from that salt. Afterwards the sizes, the fields and the derivation are the same. The one shift is in timing. At present the IV is drawn after the key is derived, so an exception from `KeyUtility.createKey` leaves a new salt beside the previous IV. With the derivation inside the helper, both fields are already set by then. No cipher text comes back from such a call, so the pair has nothing to describe in either case.

`passwordChars` is a related bit of awkwardness. It is declared without a value at the top and assigned in an `init` block further down, through a local that exists only for one `?.let`. I can compute it at the declaration, since `algorithm` is initialised above it and nothing declared below it is needed. The explicit `CharArray?` type stays, and so does the explanation of when it is null. A null value still goes on to `KeyUtility.createKey` as it does today.

The public surface does not move. The preferences helper constructs this class with the package name and a transformation, then calls `encrypt` and `decrypt`, and those signatures are unchanged. The packed form has to stay as it is too, because values already saved in preferences probably depend on it.

The new risk is that salt and IV are both plain byte arrays and could be swapped at a call without the compiler noticing. A round-trip test pins that down: encrypt, pack the cipher bytes with `iv` and `salt`, decrypt, and compare. I would also check that two-part input gives null, that a stray fourth part does no harm, and that decrypting between an `encrypt` call and reading the fields leaves both fields as they were.

@@ -14,41 +14,36 @@
 class AesStringCipher(password: String, val transformation: String) {
     private val algorithm = "AES"
     private val cipher = Cipher.getInstance(transformation)
-    private val passwordChars: CharArray?
+    // Null when KeyUtility.createKey gives no key or PasswordCipher fails, because its result is
+    // null on any exception.
+    private val passwordChars: CharArray? = KeyUtility.createKey(password)
+        ?.let { PasswordCipher(it, algorithm).result?.toCharArray() }
 
     val charsetName = "UTF-8"
     val separator = "]"
     var salt: ByteArray? = null
     var iv: ByteArray? = null
 
-    init {
-        val secretKey = KeyUtility.createKey(password)
-        // Null when KeyUtility.createKey gives no key or PasswordCipher fails, because its result
-        // is null on any exception.
-        passwordChars = secretKey?.let { PasswordCipher(it, algorithm).result?.toCharArray() }
+    private fun randomBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        SecureRandom().nextBytes(bytes)
+        return bytes
     }
 
-    // Generates a fresh salt and IV and prepares the cipher for encryption.
-    private fun initCipher() {
-        val random = SecureRandom()
-
-        val salt = ByteArray(8)
-        random.nextBytes(salt)
-        this.salt = salt
-
+    // Derives the key from the salt and prepares the given cipher. Both directions go through
+    // here, so that they always agree on the key and IV setup.
+    private fun initCipher(cipher: Cipher, mode: Int, salt: ByteArray, iv: ByteArray) {
         val pbKeySpec = KeyUtility.createKey(passwordChars, salt)
-
-        val iv = ByteArray(cipher.blockSize)
-        random.nextBytes(iv)
-        this.iv = iv
-
-        val ivSpec = IvParameterSpec(iv)
-
-        cipher.init(Cipher.ENCRYPT_MODE, pbKeySpec, ivSpec)
+        cipher.init(mode, pbKeySpec, IvParameterSpec(iv))
     }
 
     fun encrypt(plainText: String): ByteArray {
-        initCipher()
+        val salt = randomBytes(8)
+        val iv = randomBytes(cipher.blockSize)
+        this.salt = salt
+        this.iv = iv
+
+        initCipher(cipher, Cipher.ENCRYPT_MODE, salt, iv)
         return cipher.doFinal(plainText.toByteArray(charset(charsetName)))
     }
 
@@ -59,16 +54,12 @@
         // third are ignored.
         if (parts.size < 3) { return null }
 
-        val cipherByte = Base64.decode(parts[0], Base64.DEFAULT)
-        val iv = Base64.decode(parts[1], Base64.DEFAULT)
-        val salt = Base64.decode(parts[2], Base64.DEFAULT)
+        val (cipherByte, iv, salt) = parts.take(3).map { Base64.decode(it, Base64.DEFAULT) }
 
         // A new Cipher here leaves the shared encryption cipher and its stored salt and IV
         // untouched.
         val cipher = Cipher.getInstance(transformation)
-        val ivParameterSpec = IvParameterSpec(iv)
-        val pbKeySpec = KeyUtility.createKey(passwordChars, salt)
-        cipher.init(Cipher.DECRYPT_MODE, pbKeySpec, ivParameterSpec)
+        initCipher(cipher, Cipher.DECRYPT_MODE, salt, iv)
         return cipher.doFinal(cipherByte)
     }
 }
